Every row in the game list forwards its actions to the same handler, so the screen cannot show a game that is visible but should not respond, for example one whose removal is still pending. Let the code that builds the list decide, game by game, which rows are read-only. A read-only row looks the same as before, but nothing the user does on it reaches the action handler. When a game becomes read-only, or stops being so, its row must follow on its next composition. Lists that don't ask for this keep working unchanged.

The row is drawn by one call to SmallGameItem, which receives itemValue, state.userId and onAction. The third argument is always onAction, whichever game the row holds. A list that wants one game to be visible but inert has no way to say so, because the only handler it can supply is shared by all rows.

The caller could wrap onAction and filter there, but that wrapper only receives a MyGamesAction. Whether every action identifies its game is something I would have to check, and the filter would need to know about each kind of action. At the point where the row is drawn, the Game is already at hand as itemValue, so the question "is this game read-only?" is easiest to answer there. A single Boolean for the whole list would add little, since a caller can already silence every row by passing a handler that does nothing.

So I add a constructor parameter, isReadOnly, which takes a Game and returns a Boolean. It comes after dirtyFlags and defaults to a function that returns false, so existing constructor calls still compile and every row still gets onAction. For a read-only game the row passes IgnoreAction, an empty handler, to SmallGameItem instead. The item and the user id are passed as they are now, so the row gets the same data to draw.

The delicate part is the last argument, the change bits. The present expression takes the handler's bits from dirtyFlags with (dirtyFlags shl 3) and 896, which describes whether onAction changed. It knows nothing about a row switching from onAction to IgnoreAction. Suppose dirtyFlags is 16, meaning onAction is unchanged, and the Game is equal to last time, so innerDirty contributes 2. The present expression gives 2 or 128, which is 130. If I swapped only the handler and left that expression alone, a game that had just become read-only would still yield 130. SmallGameItem would be told that nothing changed and could skip, leaving the old handler active.

To prevent that, I compare the read-only answer with the one from the previous composition through composer.changed(readOnly). When it differs, the handler's group becomes 256, the value for "different" in the third slot. In the example the total is then 258 on the composition where the game switches, and 130 again on the next one if nothing else changes. The bits have to be replaced rather than combined with or: 128 or 256 is 384, which in Compose's encoding means a static value, the opposite of what I need.

There is one exception. If the handler's group in dirtyFlags is 0, the caller has made no claim about onAction, and SmallGameItem is expected to compare the handler itself. That comparison notices the switch without help, because IgnoreAction and onAction are different objects. I keep 0 in that case, since alternating between 0 and 256 for the same row would make SmallGameItem use its comparison slot in some compositions and not in others, which can misalign what it remembers. With dirtyFlags at 0 and an equal Game, the argument is 2 both before and after this work.

For the same reason, composer.changed(readOnly) runs every time execution gets that far, including with the default function. On a first composition it reports a change, so the bits can be 256 where they are 128 today, but a row being composed for the first time has nothing to skip, so the result is the same. IgnoreAction lives in a companion object so that all rows share one instance, and a row that stays read-only keeps an equal handler.

The function runs during composition, so it should be cheap and have no side effects. If its answer depends on a plain variable that changes silently, nothing tells Compose to run the row again. The answer should come from snapshot state, or the list should be given a new instance, and the comment on the parameter says so. The comment above the SmallGameItem call, which describes how dirtyFlags is shifted, and the file header both need to match the new behaviour.

A test should show that an action from a read-only row never reaches onAction while one from its neighbour does. It should then switch the same game to read-only and back without changing the Game or onAction, and check the row after each switch, because that is the case the unchanged bits would get wrong. A last case should omit the new parameter and check that every row still reports its actions.

@@ -1,7 +1,8 @@
 /*
  * Renders one Game row of the game list. The scope and index change check comes first, then a
  * second check on the Game itself. The row is drawn with SmallGameItem, using the item, the
- * captured state's userId and onAction. Tracing wraps the draw only while a trace is in progress.
+ * captured state's userId and onAction. A row whose Game is read-only is drawn the same way, but
+ * its actions are ignored. Tracing wraps the draw only while a trace is in progress.
  */
 package com.galtalio.online.ui.screens.mygames
 
@@ -19,6 +20,10 @@
     private val state: MyGamesState,
     private val onAction: (MyGamesAction) -> Unit,
     private val dirtyFlags: Int,
+    // Picks the games whose rows are shown but must not send actions. It runs while the row is
+    // composed, so it should be cheap and free of side effects. An answer that can change should
+    // come from snapshot state or from a new instance, so that the row is composed again.
+    private val isReadOnly: (Game) -> Boolean = { false },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C145@6504L22:LazyDsl.kt#428nma")
@@ -49,6 +54,12 @@
             return
         }
 
+        val readOnly = isReadOnly(itemValue)
+        // Compared even for the default isReadOnly, so that the slot is used in every composition
+        // that gets this far.
+        val readOnlyChanged = composer.changed(readOnly)
+        val rowAction = if (readOnly) IgnoreAction else onAction
+
         if (isTraceInProgress()) {
             traceEventStart(
                 750416657,
@@ -59,17 +70,30 @@
         }
 
         // The item's change bits shift down three places into SmallGameItem's first slot, so 16
-        // becomes 2. The 112 group of dirtyFlags shifts up into 896, matching onAction as the
+        // becomes 2. rowActionBits returns its bits in the 896 group, matching rowAction as the
         // third argument.
         SmallGameItem(
             itemValue,
             state.userId,
-            onAction,
+            rowAction,
             composer,
-            ((innerDirty shr 3) and 14) or ((dirtyFlags shl 3) and 896),
+            ((innerDirty shr 3) and 14) or rowActionBits(readOnlyChanged),
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // The 112 group of dirtyFlags shifts up into 896, but it only tracks onAction. A row that has
+    // just switched between onAction and IgnoreAction is therefore marked as different (256).
+    // An empty group stays 0, because SmallGameItem then compares the handler itself.
+    private fun rowActionBits(readOnlyChanged: Boolean): Int {
+        val onActionBits = (dirtyFlags shl 3) and 896
+        return if (readOnlyChanged && onActionBits != 0) 256 else onActionBits
+    }
+
+    private companion object {
+        // One shared instance, so that a row that stays read-only keeps an equal handler.
+        val IgnoreAction: (MyGamesAction) -> Unit = {}
+    }
 }
